The drag-out chevron is always drawn in solid black. On a dark or tinted control panel it is barely visible or not visible at all, and there is no way to change it. Because the image of this view is never drawn, a tint or image set on it has no effect either. The chevron colour should be settable from code, including a translucent colour, while keeping today's fade-in and bend behaviour. A translucent colour should never end up more opaque than it was set. Views that never set a colour should look exactly as they do now.

Today `initPaint` sets the stroke paint with `setColor(Color.BLACK)` and then `setAlpha(0)`, so the chevron starts invisible. After that, `setProgress` is the only thing that touches the paint colour, through `strokePaint.setAlpha((int) (alpha * 255))`. Black is the only hue the view can draw. `onDraw` never calls super, so the view's own image and image tint play no part. A caller who wants a white or accented chevron on a dark panel has nowhere to say so.

The obvious shortcut would be a setter that calls `strokePaint.setColor(color)` directly. That breaks in two ways. First, `Paint.setColor` replaces the alpha channel as well. Calling it after `setProgress` would jump the chevron to the colour's alpha, often fully opaque, even while progress is below 0.6 and the chevron should be hidden. Second, the next `setProgress` call writes `alpha * 255` over whatever alpha the colour carried, so a colour set as half-transparent would be painted fully opaque once progress passes 0.8.

The colour therefore has to live in its own field, `chevronColor`, which defaults to `Color.BLACK`. The paint is then derived from two inputs, the colour and the fade. I am putting that derivation in one private helper, `applyPaintColor`. It calls `setColor(chevronColor)` and then `setAlpha((int) (Color.alpha(chevronColor) * alpha))`. The fade multiplies the colour's own alpha instead of replacing it. Both `setProgress` and the new `setChevronColor` go through this helper, so the two can be called in either order and the result is always the same.

`initPaint` also uses the helper, replacing its separate `setColor` and `setAlpha(0)` calls. This works because the constructors call `initPaint` only after `super(...)` returns. By then the field initialisers have run, `chevronColor` is black and the `alpha` field still holds its default of 0f. The paint starts as black at alpha 0 exactly as before, and the comment there is reworded to explain why it is still transparent. Any colour set before the first `setProgress` is also kept invisible until progress reaches 0.6.

Here is how one input behaves with the default colour. At progress 0.7 the code now computes `alpha` as 1 + (0.7 − 0.8) × 5, which in float arithmetic is 0.49999988, just under 0.5, and paints alpha (int) 127.49997 = 127. The new code computes `Color.alpha(Color.BLACK) * alpha`, which is 255 × 0.49999988, and also paints 127. At progress 1.0 both give 255 and an offset of 22px. The two calls in the test, at 0.5 and 1f, and the call from the control-center view that passes its drag offset, therefore see no change in what is drawn. Their signatures are unchanged too.

Now take the colour 0x80FFFFFF, which is white at alpha 128. With the new code, progress 0.7 paints alpha (int) 63.99998 = 63 and progress 1.0 paints 128. Below 0.6, `alpha` is clamped to 0 by the existing `Math.max`, so the paint alpha is 0 whatever colour is set. With the current code this colour cannot be expressed at all.

`setChevronColor` stores the colour, applies it and calls `invalidate()`, because a colour change alone must trigger a redraw. It returns early when the colour is unchanged, so that calling it repeatedly, for example while a theme is re-applied, does not cause needless redraws. I add `getChevronColor` so callers and tests can read the value back. The parameter carries `@ColorInt`. That annotation comes from the support annotations, which appcompat already pulls in alongside the `AppCompatImageView` the file uses, so it costs only an import. It lets lint catch a colour resource id passed by mistake.

I considered a styleable XML attribute read in the two- and three-argument constructors. That needs a declaration in the library's attrs resources, which lies outside this class, so for now the colour is set from code only. I also considered reusing the image tint list, since this is an ImageView. But a tint is a state list meant for the drawable, and this view draws no drawable. Mapping it onto a stroke would be surprising and would interact oddly with `setImageTintList` callers. A plain colour setter matches what the view actually paints.

Several comments need mending so they stay true. The class header does not mention the chevron's colour; it now also says the chevron is black by default and can be recoloured, with the fade scaling the colour's alpha. The `setProgress` doc says that from 0.8 upward the chevron "is opaque". With a translucent colour that is no longer strictly true, so it now says the chevron reaches the full alpha of its colour. The inline example in `setProgress` about 0.7 being painted as 127 is reworded to state that it holds for the default opaque black and to give the scaled result for a translucent colour.

A test should pin down several things. With no colour set, progress 0.7 gives a paint alpha of 127 and progress 1.0 gives 255, as today. Setting a colour at alpha 128 and then calling `setProgress(1f)` leaves the paint alpha at 128, not 255. Calling `setChevronColor` while progress is 0.5 keeps the paint alpha at 0. Finally, `getChevronColor` returns what was set and returns black on a fresh view. Since the paint is private, the test can check this through `getChevronColor` and by rendering into a bitmap-backed canvas and sampling a pixel on the stroke.

@@ -1,6 +1,8 @@
 /*
  * Draws a chevron that appears and bends downward as setProgress rises; onDraw never calls super,
- * so any image set on this ImageView is not drawn. The line runs from the top-left through the
+ * so any image or image tint set on this ImageView is not drawn. The chevron is black by default;
+ * setChevronColor changes it, and the fade from setProgress scales that colour's own alpha rather
+ * than replacing it. The line runs from the top-left through the
  * horizontal centre to the top-right, with the middle point pushed down by an offset taken from
  * the progress.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -22,6 +25,11 @@
     private float progress = 0f;
     private float alpha;
     private int offset;
+    /**
+     * Colour of the chevron stroke, including its own alpha, before the progress fade is applied.
+     */
+    @ColorInt
+    private int chevronColor = Color.BLACK;
     /**
      * Stroke width in px, also the inset of the chevron ends and a factor in the offset.
      */
@@ -44,14 +52,14 @@
 
     private void initPaint() {
         strokePaint = new Paint();
-        strokePaint.setColor(Color.BLACK);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Starts fully transparent, so nothing shows before the first setProgress.
-        strokePaint.setAlpha(0);
+        // The fade alpha is still 0 here, so the chevron starts fully transparent and nothing
+        // shows before the first setProgress.
+        applyPaintColor();
         strokePaint.setAntiAlias(true);
 
         arrowPath = new Path();
@@ -79,7 +87,8 @@
 
     /**
      * Below 0.6 the chevron is hidden, from 0.6 to 0.8 it fades in, and from 0.8 upward it is
-     * opaque and bends, e.g. progress 1.0 gives an offset of 0.2*5*15*1.5 = 22px.
+     * at the full alpha of its colour and bends, e.g. progress 1.0 gives an offset of
+     * 0.2*5*15*1.5 = 22px.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -90,8 +99,37 @@
             this.offset = (int) ((progress - 0.8f) * 5f * strokeWidth * 1.5f);
             this.alpha = 1f;
         }
-        // e.g. progress 0.7 gives alpha 0.5, painted as 127.
-        strokePaint.setAlpha((int) (alpha * 255));
+        // e.g. progress 0.7 gives alpha 0.5, painted as 127 in the default opaque black, or as 64
+        // for a colour whose own alpha is 128.
+        applyPaintColor();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the chevron stroke. The colour's own alpha is kept and multiplied by the
+     * fade from setProgress, so the chevron stays hidden below progress 0.6 whatever colour is set.
+     * The default is opaque black.
+     */
+    public void setChevronColor(@ColorInt int color) {
+        if (chevronColor == color) {
+            return;
+        }
+        chevronColor = color;
+        applyPaintColor();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getChevronColor() {
+        return chevronColor;
+    }
+
+    /**
+     * Paints the stroke in the chevron colour, scaling the colour's own alpha by the
+     * progress-derived fade so a translucent colour never becomes more opaque than it was set.
+     */
+    private void applyPaintColor() {
+        strokePaint.setColor(chevronColor);
+        strokePaint.setAlpha((int) (Color.alpha(chevronColor) * alpha));
+    }
 }
